The built-in fallback in createParserWithOptions is a run of nine independent if statements. Each one that matches builds a provider and then overwrites the one before it, so the last matching check silently wins. The precedence is real, but it only shows through statement order and a warning comment, which makes it easy to break when a new type is added. Every earlier match also builds a provider that is then thrown away. The selection should read as an explicit priority and build only the provider it returns. Which provider is chosen for any mime and extension must not change.

Today, once no external parser has claimed the attachment, the factory runs nine checks one after another inside the `if(parser == null)` block. They are deliberately not else-if. Each check that matches assigns a fresh provider to `parser`, and a later match replaces it. The comment above the block says this outright: the last matching check wins. So the real priority order runs from the bottom of the list to the top. VnotePreviewProvider beats TextPreviewProvider, which beats PdfPreviewProvider, then CalendarParser, AudioParser, VCardPreviewProvider, ImagePreviewProvider, VideoPreviewProvider, and finally LinkPreviewProvider.

This has two costs. First, the priority is encoded backwards, and only the position of each statement carries it. Anyone adding a type has to know that placing it lower gives it more weight, and the only thing that says so is a comment. Second, for an attachment that matches several checks, every matching provider is constructed and all but the last are discarded. It does no harm as long as the constructors are cheap, which they probably are, but it is pointless work, and it obscures what the code decides.

I want the decision to live in one small private static method that takes the normalized `mime` and `extension` and returns the chosen provider, or null when nothing matches. Inside it, the checks run in true priority order, highest first, and each returns immediately on a match. That is exactly equivalent to "last match wins" over the original order, because reversing the list and stopping at the first hit picks the same element. The call site becomes `parser = createBuiltInParser(mime, extension);` inside the existing `if(parser == null)` guard. The fallback to FilePreviewProvider with its warning stays below, untouched.

I considered turning the existing statements into an else-if chain in place. Without reversing them, though, that would make the first match win and silently change the outcome for overlapping inputs, which is exactly the trap the current comment warns about. Reversing them in place would work, but it would leave the long chain in the middle of a method that also does normalization, analytics tracking and external lookup. A separate method with early returns is shorter, makes the order testable on its own, and gives its javadoc a natural place to state the priority.

The helper stays next to `instantiateParsers`, the file's other private static helper. It only calls the static predicates the method already calls, with the same arguments, so no new import or dependency is needed. The method name and signature of `createParser` and `createParserWithOptions` do not change. The call from the Attachment entity, `AttachmentParserFactory.createParser(mContext, this)`, keeps compiling and keeps getting the same provider.

One behavioural detail differs. Because the new checks stop at the first match, some predicates are no longer evaluated for a given input, and the lower-priority providers are no longer constructed. The predicates look like pure type tests, and the constructors probably have no side effects that anything relies on, so nothing observable should change. That is still worth checking for AudioParser and CalendarParser, whose names differ from the rest and might hide heavier constructors. The `extension` argument can still be null, just as it is passed today, and `mime` is never null, because the normalization above turns a null content type into an empty string.

Take mime "image/jpeg" with a file name ending in ".txt", so extension is "txt". Today the image check presumably matches and builds an ImagePreviewProvider. Then the text check matches on `isTxtExtension("txt")` and overwrites it with a TextPreviewProvider, which is returned. With the new method, the Vnote check fails, the text check matches first, and a TextPreviewProvider is returned without any ImagePreviewProvider ever being built. Same result, one construction instead of two.

Now take an attachment with a null content type and no extension, so mime is "" and extension is null. Today none of the nine checks presumably matches, `parser` stays null, the warning "uncovered content type:  ext=null" is logged, and a FilePreviewProvider is used. With the new lines, the helper runs all nine checks, returns null, and the existing fallback produces the identical warning and FilePreviewProvider. The analytics call and the final `setContext` and `setAttachment` calls sit outside the region I am changing, so they still happen on every path exactly as before.

The old comment about the checks not being else-if becomes false once the chain returns early, so it goes away with the block it described. The helper's javadoc takes its place and states the priority top-down, in the same order as the code.

A test should pin down the precedence rather than single types. It should check that a vnote mime paired with a "txt" extension yields a VnotePreviewProvider, that an image mime with a "txt" extension yields a TextPreviewProvider, and that a video mime with an image extension yields an ImagePreviewProvider. Each of these pairs matches two checks, so each catches an accidental reordering. It should also check that an empty mime with a null extension still falls through to FilePreviewProvider. Calling `createParserWithOptions` with `includeExternals` set to false keeps such a test independent of whatever external parsers the features loader supplies.

@@ -39,6 +39,43 @@
         return result;
     }
 
+    /**
+     * Runs the built-in type checks and returns a parser for the matching type, or null when none
+     * matches. When several checks match, the one listed first here wins: Vnote over plain text
+     * over PDF over calendar over audio over vCard over image over video over link. Only the
+     * returned parser is constructed.
+     */
+    private static PreviewProvider createBuiltInParser(String mime, String extension) {
+        if (VnotePreviewProvider.isVnoteMime(mime) || VnotePreviewProvider.isVntExtension(extension)) {
+            return new VnotePreviewProvider();
+        }
+        if (TextPreviewProvider.isPlainTextMime(mime) || TextPreviewProvider.isTxtExtension(extension)) {
+            return new TextPreviewProvider();
+        }
+        if (PdfPreviewProvider.isPdfMime(mime) || PdfPreviewProvider.isPdfExtension(extension)) {
+            return new PdfPreviewProvider();
+        }
+        if (CalendarParser.isCalendarType(mime) || CalendarParser.isCalendarExtension(extension)) {
+            return new CalendarParser();
+        }
+        if (AudioParser.isAudioType(mime) || AudioParser.isAudioExtension(extension)) {
+            return new AudioParser();
+        }
+        if (VCardPreviewProvider.isVCardType(mime) || VCardPreviewProvider.isVCardFile(extension)) {
+            return new VCardPreviewProvider();
+        }
+        if (ImagePreviewProvider.isImageMime(mime) || ImagePreviewProvider.isImageExtension(extension)) {
+            return new ImagePreviewProvider();
+        }
+        if (VideoPreviewProvider.isVideoMime(mime) || VideoPreviewProvider.isVideoExtension(extension)) {
+            return new VideoPreviewProvider();
+        }
+        if (LinkPreviewProvider.isLinkType(mime)) {
+            return new LinkPreviewProvider();
+        }
+        return null;
+    }
+
     public static PreviewProvider createParser(Context context, Attachment attachment) {
         return createParserWithOptions(context, attachment, true);
     }
@@ -77,36 +114,7 @@
         }
 
         if(parser == null){
-
-            // These are not else-if. Each match overwrites the previous one, so the last matching
-            // check wins.
-            if(LinkPreviewProvider.isLinkType(mime)){
-                parser = new LinkPreviewProvider();
-            }
-            if(VideoPreviewProvider.isVideoMime(mime) || VideoPreviewProvider.isVideoExtension(extension)){
-                parser = new VideoPreviewProvider();
-            }
-            if(ImagePreviewProvider.isImageMime(mime) || ImagePreviewProvider.isImageExtension(extension)){
-                parser = new ImagePreviewProvider();
-            }
-            if(VCardPreviewProvider.isVCardType(mime) || VCardPreviewProvider.isVCardFile(extension)){
-                parser = new VCardPreviewProvider();
-            }
-            if (AudioParser.isAudioType(mime) || AudioParser.isAudioExtension(extension)){
-                parser = new AudioParser();
-            }
-            if (CalendarParser.isCalendarType(mime) || CalendarParser.isCalendarExtension(extension)){
-                parser = new CalendarParser();
-            }
-            if (PdfPreviewProvider.isPdfMime(mime) || PdfPreviewProvider.isPdfExtension(extension)) {
-                parser = new PdfPreviewProvider();
-            }
-            if (TextPreviewProvider.isPlainTextMime(mime) || TextPreviewProvider.isTxtExtension(extension)){
-                parser = new TextPreviewProvider();
-            }
-            if (VnotePreviewProvider.isVnoteMime(mime) || VnotePreviewProvider.isVntExtension(extension)){
-                parser = new VnotePreviewProvider();
-            }
+            parser = createBuiltInParser(mime, extension);
         }
 
         if(parser == null){
